The joined-activities list loses track of which pages it holds. When loading a further page fails, the next pull-up skips that page, so its activities never appear. When a pull-down refresh fails, the next pull-up loads page 2 again and shows its rows twice. If a refresh starts while another page is still loading, the rows can end up in the wrong order or doubled. A recreated view can also repeat rows it already has.

Each page should appear once and in order, failed loads should be retryable, and a failed refresh should leave the list as it was.

The paging state here is two fields, page and isRefres, and both change at the moment of the gesture. A pull-up does page++ and clears isRefres; a pull-down sets page to 1 and isRefres to true. The request goes out afterwards, and the answer arrives later or fails. So page means "the page last asked for", while the pull-up handler uses it as if it meant "the last page in the list". The two agree only as long as every request succeeds and no two requests overlap.

The simplest failure is a lost page. Take total_page "3" with page 1 loaded. A pull-up makes page 2 and the request fails. The failure callback closes the dialog and the animations and shows a toast, but page stays at 2. The next pull-up makes it 3, so page 3's rows land directly after page 1's. With total_page "2" it is worse: the next pull-up makes page 3, which is greater than 2, so the list is marked as having no more data although page 2 was never shown.

A failed refresh breaks in the other direction. Say pages 1 and 2 of "3" are in the list and a pull-down fails. The rows stay, because the clear only happens on success, but page is already 1. The next pull-up computes 2, passes the range check, and appends page 2's rows a second time. An answer whose status is not the success value has the same effect as a network failure, since that branch does not restore page either.

The existing page-- in the pull-up handler shows that the need to undo the increment was noticed, but it covers only the case where total_page is still empty. I could extend that by adding a decrement to both failure paths, yet it would not help the refresh: after page = 1 the earlier value is gone, so I would have to save it somewhere. Undoing also gets fragile once two requests are in the air. Moving the counter only when rows have really arrived removes the need to undo anything.

So I replace page with loadedPage, the last page whose rows are in the list, starting at 0. The page to fetch becomes an argument of myJoinActivity, and loadedPage takes that value right after the activities are added. In the first example, the failed pull-up leaves loadedPage at 1 and the next pull-up asks for page 2 again. In the refresh example loadedPage stays at 2 and the next pull-up asks for page 3.

The isRefres flag has a related weakness: it belongs to the fragment, while the question it answers belongs to a request. Suppose page 1 is shown, a pull-up for page 2 is pending, and the user pulls down. Now isRefres is true, and if page 2's answer comes first, it is that answer which clears the list. The user sees page 2's rows, and then page 1's are appended below them. Deciding from the requested page number instead fixes the meaning: page 1 replaces, anything else is appended.

That alone is not enough, because a late page 2 answer could still be appended after a refresh has been requested or completed. If the refresh answers first, the old page 2 rows follow it, and under the present lines page is 1, so the next pull-up fetches page 2 once more. I therefore number the requests. Each call takes the next number, and an answer counts only if its number is still the newest. In this scenario the refresh overtakes the pull-up, page 2's answer is dropped, and the list ends up with page 1 alone and loadedPage 1.

The opposite overlap needs a different rule. If a pull-up comes while a refresh is pending, letting the pull-up win would throw away the refresh the user asked for. Here it is better that the pull-up sends nothing. It can simply return, because closePull completes both the pull-down and the pull-up animation, so the pending answer ends the animation of the ignored gesture as well. A loading flag is enough for this; it is set when a request starts and cleared by the newest answer, whether that succeeds or fails.

This rule relies on the controller calling one of its two callbacks for every request. I expect that it does, since the dialog and the animations already depend on it, but it is worth confirming. If an answer never came, pull-ups would stay idle until the next pull-down, which always starts a new request and can recover from that state. I clear the flag before the response is parsed, so an unexpected body cannot leave it set.

For an overtaken answer I keep closing the dialog, exactly as every answer does now, because each request sends SHOW_DIALOG and I do not want to unbalance that without checking how the handler treats it. Everything else about that answer is skipped: total_page, the rows, the empty image, the animations and also its error toast. A message about a request that the user has already replaced would only confuse. The newest answer still reports its own failure.

The first load deserves a look too. MyEventActivity puts this fragment into a list of fragments, probably for a pager, so its view may well be created more than once on the same instance. Today initViews then calls myJoinActivity with whatever page was reached, say 2, and with isRefres false, so page 2 is appended to rows that are still in the list. Requesting page 1 explicitly makes that load replace the rows. On the very first creation the list is empty, so clearing it changes nothing.

The range check keeps its shape. With total_page empty the handler just closes the animations, now without anything to take back. With total_page "2" and page 2 loaded, the next page is 3 and the list is marked as having no more data. One detail improves quietly: repeated pull-ups at the end no longer push the counter to 4, 5 and so on, because nextPage is a local value. The request parameters keep their names and order, and the page values start at 1 as before.

Tests should pin the sequence of requested pages and the resulting rows. A failed page 2 followed by a pull-up must request 2 again; a failed refresh after two loaded pages must leave the rows alone and lead to a request for 3. For overlap, a pull-down during a pending pull-up should give only page 1's rows in either order of arrival, and a pull-up during a pending refresh should send no request. Recreating the view on the same instance should leave each row once after the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists the activities the signed-in user has joined, page by page, with pull-down refresh and
  * scroll loading, and opens an activity's web page when a row is tapped. It reads no intent
- * extras: every request sends the stored uid, the token and the current page. myJoinActivity
- * records total_page, clears the list if a refresh is pending, appends the activities array, and
- * sets the empty image from the list size. It then closes the dialog and stops the refresh
- * animations.
+ * extras: every request sends the stored uid, the token and the page it asks for. myJoinActivity
+ * records total_page, replaces the rows for page 1 or appends the activities array for a later
+ * page, and sets the empty image from the list size. It then stops the refresh animations. An
+ * answer that a newer request has overtaken only closes the dialog, and a failed one leaves the
+ * rows and the page reached as they were.
  */
 package com.elvatix.luck.paradisegolf.fragment;
 
@@ -44,8 +45,8 @@
 	private ListView lv;
 	private PullToRefreshListView mPullListView;
 	/**
-	 * Rows gathered across pages. Each successful load appends to this list, and a pending refresh
-	 * clears it first.
+	 * Rows gathered across pages, from page 1 up to loadedPage. Each successful load appends to
+	 * this list, and a successful load of page 1 clears it first.
 	 */
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -53,11 +54,21 @@
 	 * page number against it.
 	 */
 	private String total_page = "";
-	private int page = 1;
-	/**
-	 * Set by pull-down so that page 1 replaces the old rows instead of being appended after them.
-	 */
-	private boolean isRefres = false; // 是否是重新刷新数据
+	/**
+	 * Last page whose rows are in the list, 0 before any have arrived. Only a successful load
+	 * moves it, so a page that failed is requested again by the next pull-up.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request. An answer to an older request is ignored, because its rows
+	 * no longer fit the list.
+	 */
+	private int requestNo = 0;
+	/**
+	 * True while the newest request is unanswered. A pull-up waits for that answer, since it
+	 * decides which page comes next.
+	 */
+	private boolean loading = false;
 	private MyTeamAcsAdapter adapter;
 	private View rootView;
 	private ImageView iv_nondata;
@@ -76,8 +87,9 @@
 
 	@Override
 	public void initViews() {
-		// The first load runs with isRefres false, so its rows are appended to the empty list.
-		myJoinActivity();
+		// The view can be created again while the list still holds rows, so the first load asks
+		// for page 1, which replaces them.
+		myJoinActivity(1);
 
 		adapter = new MyTeamAcsAdapter(mContext, list);
 		lv.setAdapter(adapter);
@@ -89,10 +101,9 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						page = 1;
-						isRefres = true;
-
-						myJoinActivity();
+						// A refresh overtakes any pending load. The old rows and loadedPage stay
+						// until page 1 has arrived.
+						myJoinActivity(1);
 
 					}
 
@@ -100,26 +111,29 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 
-						// Example: with total_page "2" and page 1, a pull-up moves to page 2 and
-						// requests it. A further pull-up makes page 3, which marks the list as
-						// having no more data without sending a request.
-						page++;
-						isRefres = false;
-
-						// 判断page是否在有效范围内
+						// The pending answer also ends the animation of this pull-up.
+						if (loading) {
+							return;
+						}
+
+						// Example: with total_page "2" and page 1 loaded, a pull-up requests page
+						// 2. Once its rows have arrived, a further pull-up gets to page 3, which
+						// marks the list as having no more data without sending a request.
+						int nextPage = loadedPage + 1;
+
+						// 判断nextPage是否在有效范围内
 						if (total_page.length() == 0) {
 
-							page--;
 							closePull();
 
-						} else if (page > Integer.parseInt(total_page)) {
+						} else if (nextPage > Integer.parseInt(total_page)) {
 
 							mPullListView.setHasMoreData(false);
 
 						} else {
 
 							mPullListView.setHasMoreData(true);
-							myJoinActivity();
+							myJoinActivity(nextPage);
 						}
 
 					}
@@ -159,8 +173,33 @@
 
 	}
 
-	/** 我参加的活动 **/
-	private void myJoinActivity() {
+	/**
+	 * Closes the dialog for an answered request. Returns false when a newer request has been sent
+	 * since, in which case the answer must not touch the rows, the paging or the animations.
+	 */
+	private boolean endRequest(int request) {
+
+		fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+
+		if (request != requestNo) {
+			return false;
+		}
+
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * 我参加的活动
+	 *
+	 * @param requestPage
+	 *            page to load; page 1 replaces the rows, a later page is appended to them
+	 */
+	private void myJoinActivity(final int requestPage) {
+
+		requestNo++;
+		loading = true;
+		final int request = requestNo;
 
 		fc_Handler.sendEmptyMessage(SHOW_DIALOG);
 
@@ -170,7 +209,9 @@
 					@Override
 					public void onGetDataSucceed(ResponseEntity status) {
 
-						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+						if (!endRequest(request)) {
+							return;
+						}
 
 						String jsonStr = status.getContentAsString();
 						HashMap<String, Object> allData = JsonUtil
@@ -186,15 +227,16 @@
 							total_page = Tools.formatString(data
 									.get("total_page"));
 
-							if (isRefres) {
+							if (requestPage == 1) {
 
 								list.clear();
 								adapter.notifyDataSetChanged();
-								isRefres = false;
 							}
 
 							list.addAll((Collection<? extends HashMap<String, Object>>) data
 									.get("activities"));
+							// Moved only now that the rows are really in the list.
+							loadedPage = requestPage;
 
 							// Visibility depends on the total gathered rows, so the empty image
 							// appears only when every loaded page was empty.
@@ -228,7 +270,9 @@
 					@Override
 					public void onGetDataFailed(ResponseEntity status) {
 
-						fc_Handler.sendEmptyMessage(CLOSE_DIALOG);
+						if (!endRequest(request)) {
+							return;
+						}
 
 						closePull();
 
@@ -242,7 +286,7 @@
 		params.put("authToken", sp.getString("token", ""));
 		// Only the page changes between requests. uid and token are read from the preferences
 		// again on each call.
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 
 		String url = "https://api.golfapp.example/mobile/user/myJoinActivity";
 		controller.getData(url, params);
